The start tests stop short of what happens after most answers to the start prompts. Only accepting an optional update is followed through to the download. Nothing checks what cancelling it or leaving it with back does, whether a forced update can be backed out of or really fetches the APK, or whether a declined agreement is asked for again at the next start. The optional update is also tested inside the agreement test, so one failure hides the rest. Cover each answer separately and keep every existing check.

The test that begins with the agreement currently carries on through the whole optional update. Once the agreement is stored it reads the dialog's title, message, cancel label and cancelable flag, presses the positive button, reads the download back through a cursor and finally starts the activity a second time. These are two subjects in one method. If the message text changes, the test stops there, and neither the download nor the second start is looked at.

The larger gap is in the answers nobody gives. For the negative button the present lines only compare its label with "取消"; it is never pressed. A cancel button wired to the download by mistake would therefore pass. The same goes for the cancelable flag: it is asserted to be true, but no test leaves the dialog that way and checks that nothing is fetched.

The forced update has the opposite gap. Its test checks the title, that the negative button is gone, and that the dialog is not cancelable. It never tries to get out of the dialog, and it never presses the only button left. A forced update that queues nothing would leave the user stuck on an old version, and the present assertions would not notice.

Declining the agreement is covered up to the point where the activity finishes and the preference still reads its default of true. That shows what is stored, not what the next start does with it. What matters to the user is that the agreement comes up again, and that no version check slips past it in the meantime.

I split the update out of the agreement test and give each answer its own case. The agreement test keeps the title check on the dialog that follows agreeing, so the order of agreement first and version check second is still pinned, and it keeps the second start. The message, label, cancelable and download assertions move to a case of their own that starts from home(), as the forced update test already does.

Several cases now need to know what has been queued, so I read the DownloadManager query into a list of addresses in one helper. The alternative is to repeat the cursor lines in each test, but an empty result reads badly that way, and an exact comparison would need counting as well. With a list, "nothing queued" is isEmpty() and "exactly this APK" is one assertEquals.

The list also sharpens the existing check. Today moveToFirst() returns true and the first row is compared with the address ending in /files/zhilong-1.0.5.apk. If one press queued that file twice, the first row would still match and the test would pass. With the new comparison the list holds two entries, the expected list holds one, and the test fails.

Cancelling gives the other example. Suppose the negative button queues the APK: the present lines see the label "取消" and are satisfied. In the new case the dialog is dismissed, but the list of downloads has one entry where it should be empty, so the mistake shows. When cancel behaves, the list is empty, the dialog is no longer showing and the activity is not finishing.

Button presses go through a small helper that clicks and then idles the main looper. AlertDialog delivers its button callbacks through a handler, so whether they have run straight after performClick() depends on the looper. Idling before the assertions removes that doubt, and it matters most for the negative case: an assertion that nothing was queued is worthless if the callback is still waiting.

For back I call onBackPressed() on the dialog itself. Sending a key to the activity would exercise the activity's own handling of back, which is a different question. The dialog method cancels only when the dialog is cancelable, so the same call fits both sides: the optional dialog must close with nothing queued, and the forced one must still be showing with nothing queued.

After that the forced test presses the positive button and expects the single APK address. I leave open whether the forced dialog stays up after the press, because the present lines state no intention there and either choice could be defended. That the download is queued in the forced case too is probably the app's behaviour already, since the prompt has no other purpose, but it still has to be confirmed by running the case.

The declined agreement gets a separate case with version 1.0.4 installed, so that a version check would have something to offer. It declines, starts the activity again and waits for the agreement. At that point no alert dialog may have appeared in either start. Then it agrees, expects the agreement view to be gone and waits for the update dialog. That last step also guards the negative assertion: it shows that the dialog does come in this setup once the agreement is given.

I considered a case for an app that is already up to date, where no dialog should appear. The difficulty is knowing when to look: asserting null right after the start could pass simply because the reply has not arrived yet. The declined case avoids this by ending in a dialog that does come. Without a signal that the version reply has been handled, an up-to-date case would promise more than it proves, so I leave it out.

The comment at the top of the class names the helpers and says what they wait for, so it has to mention the two new ones. The imports grow by the collection classes only; Cursor and DownloadManager are still used, now inside the helper. Nothing outside the tests changes, and every value asserted today is still asserted: the three dialog texts, the cancelable flags, the hidden button, the dismissed dialog, the APK address and the second start without an agreement.

@@ -3,7 +3,8 @@
  * log-in, leaving with back, the privacy agreement on first run and the version check that follows
  * it. tab() clicks a tab and idles the main looper, so work posted by the click runs before the
  * assertions. installed() sets the versionName the app reads. updateDialog() and agreement() wait
- * for what the server's replies bring up.
+ * for what the server's replies bring up. press() answers a dialog and idles the looper like tab();
+ * downloads() lists what has been queued with DownloadManager so far.
  */
 package com.renvonia.zhilong.module.home;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +61,26 @@
     private static AlertDialog updateDialog() {
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses queued for download, empty if there are none. */
+    private static List<String> downloads(MainActivity main) {
+        Cursor cursor = main.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        List<String> addresses = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            addresses.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        return addresses;
+    }
+
+    /** The address of the APK the server offers. */
+    private String newApk() {
+        return server.url() + "/files/zhilong-1.0.5.apk";
     }
 
     private static MainActivity agreement(MainActivity main) {
@@ -107,23 +132,50 @@
         // Agreeing stores the flag as false, so the agreement is not shown again.
         assertFalse(PreferenceUtil.getBoolean(main, "SHOW_PRIVACY_1.0.5", true));
 
+        assertEquals("发现新版本，是否更新：1.0.5", shadowOf(updateDialog()).getTitle().toString());
+
+        MainActivity again = start(MainActivity.class);
+        // The second start shows the home list with no agreement view.
+        waitFor("the home page", () -> !titles(again).isEmpty());
+        assertNull(again.findViewById(R.id.rtv_agree));
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsTheApk() {
+        installed("1.0.4");
+        MainActivity main = home();
         AlertDialog update = updateDialog();
         assertEquals("发现新版本，是否更新：1.0.5", shadowOf(update).getTitle().toString());
         assertEquals("1. 新增房源对比\n2. 修复已知问题", shadowOf(update).getMessage().toString());
         assertEquals("取消", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(update).isCancelable());
-        // Updating dismisses the dialog and queues the APK from the server with DownloadManager,
-        // which is read back through a query cursor.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the answer starts the download: the dialog alone queues nothing, updating dismisses
+        // it and queues the APK from the server once.
+        assertTrue(downloads(main).isEmpty());
+        press(update, DialogInterface.BUTTON_POSITIVE);
         assertFalse(update.isShowing());
-        Cursor download = main.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertEquals(server.url() + "/files/zhilong-1.0.5.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-
-        MainActivity again = start(MainActivity.class);
-        // The second start shows the home list with no agreement view.
-        waitFor("the home page", () -> !titles(again).isEmpty());
-        assertNull(again.findViewById(R.id.rtv_agree));
+        assertEquals(Collections.singletonList(newApk()), downloads(main));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        installed("1.0.4");
+        MainActivity main = home();
+        AlertDialog update = updateDialog();
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertTrue(downloads(main).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateDownloadsNothing() {
+        installed("1.0.4");
+        MainActivity main = home();
+        AlertDialog update = updateDialog();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertTrue(downloads(main).isEmpty());
     }
 
     @Test
@@ -137,15 +189,33 @@
     }
 
     @Test
+    public void aDeclinedAgreementComesAgainBeforeTheVersionCheck() {
+        installed("1.0.4");
+        click(root(agreement(start(MainActivity.class))), R.id.rtv_no_agree);
+        MainActivity again = agreement(start(MainActivity.class));
+        // Neither start has got as far as offering the newer version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(root(again), R.id.rtv_agree);
+        assertNull(again.findViewById(R.id.rtv_agree));
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
     public void aForcedUpdateCantBeCancelled() throws Exception {
         installed("1.0.4");
         // Marks the server's version reply as a forced update, which changes the title to ask for
         // the update, hides the cancel button and makes the dialog non-cancelable.
         server.data().getAsJsonObject("version").addProperty("is_force_update", "1");
-        home();
+        MainActivity main = home();
         AlertDialog update = updateDialog();
         assertEquals("发现新版本，请更新：1.0.5", shadowOf(update).getTitle().toString());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        // Back leaves the dialog up, so updating is the only way on.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertTrue(downloads(main).isEmpty());
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(newApk()), downloads(main));
     }
 }
